A chat list load never empties a list that is already on screen. If the user unblocks their last contact or deletes their last chat, the repository returns an empty list, but the loader treats it as "nothing new" and the old entries stay visible. Callers need a way to ask for a load whose empty results are taken at face value, for example on an explicit refresh. This should cover every list that falls back today. A plain load() must behave exactly as it does now, and decoded message texts should still accumulate in both cases.

The state update in load builds each list with the same pattern: if the freshly loaded list is not empty it goes into the state, otherwise the copy keeps the value that is already there. This applies to chats, groupChats, stories, starredMessages, statusHistory, channels, blockedIds, blockedProfiles and callHistory. The fallback protects the screen from going blank when a read returns nothing, but it also means that load can never shrink one of these lists from one entry to zero.

Take blocked contacts. Suppose the state holds blockedIds with the single entry "u7", and the user then unblocks that contact, so the repository returns an empty result. The present line evaluates blockedIds.isNotEmpty() to false and picks it.blockedIds, so the state still says "u7" is blocked. Going from two entries to one works, because the new list is not empty and replaces the old one. The staleness only appears at the last entry, which makes it look arbitrary to the user.

I do not want to drop the fallback altogether. Some repository reads probably return an empty list when they have nothing cached yet or when a fetch did not succeed quietly, and existing callers may rely on the old values surviving that. The loader cannot tell "empty because nothing exists" from "empty because nothing arrived", since both reach it as the same empty list. The caller is in a better position to decide, so the choice belongs in a parameter of load, named clearEmpty and defaulting to false.

I prefer a parameter on load to one on the constructor, because the same loader can reasonably serve an initial load and a later explicit refresh, and the two want different answers. I also prefer one Boolean to a choice per list. All nine lists share one rule today, and a caller who trusts an empty result for chats has little reason to distrust it for channels. Each condition simply becomes clearEmpty || list.isNotEmpty(), which needs no helper and makes no assumption about the collection type of each field.

With clearEmpty false, the new condition reduces to the old one, so load() gives the same state as before, and existing calls compile unchanged thanks to the default. With clearEmpty true, the "u7" example ends with an empty blockedIds, because the left side of the condition is already true and the loaded value is taken. A non-empty result, say three chats, is used in both modes, so the option only matters when something comes back empty.

The decodedMessages line stays a sum of the old entries, decoded and decrypted. It has no emptiness check, and it is keyed by message id, so an entry for a message that no longer appears in any chat is probably harmless, while throwing away decoded text could force a needless decryption later. chatPreviewsSeeded also keeps its rule: it is set only when chats is not empty. An empty chat list gives no previews to seed, whichever mode is chosen, so I extend the comment there rather than change the condition.

One case deserves care. blockedIds and blockedProfiles are checked separately, so if ids come back but their profiles do not, clearEmpty replaces the old profiles with an empty list next to a non-empty set of ids. That is consistent with the option, which promises to show what was loaded, and I document on load that a caller should pass true only when it trusts an empty result. Failures that throw are a separate matter: as the header comment says, coroutineScope rethrows and the state is left unchanged, and this holds in both modes.

A test should start from a state where all nine lists hold an entry and let the repository return empty results. A plain load() must leave all nine as they were, and load(clearEmpty = true) must empty all nine while decodedMessages keeps its earlier entries. Another case should return non-empty lists and check that both modes produce the same state. A last one should check that chatPreviewsSeeded stays false after an empty load with the option on. The header comment states the fallback as unconditional, so it has to change too.

@@ -2,7 +2,9 @@
  * Builds the chat list screen state for one profile and publishes it in one update of the
  * repository's shared uiState. load starts each repository read as a concurrent child inside
  * coroutineScope, awaits them all, decrypts encrypted last messages that have no decoded text yet,
- * then merges everything into the current state. Empty lists keep the values already in the state.
+ * then merges everything into the current state. By default an empty list keeps the value already
+ * in the state. When the caller sets clearEmpty, an empty list replaces that value, so the last
+ * entry of a list can disappear as well.
  * If any child fails, coroutineScope cancels the others and rethrows, so the state is left
  * unchanged.
  */
@@ -22,7 +24,17 @@
     private val profile: Profile
 ) {
 
-    suspend fun load() = coroutineScope {
+    /**
+     * Loads everything for [profile] and publishes it in one state update.
+     *
+     * An empty list can mean that nothing exists or that nothing has arrived yet, and the loader
+     * cannot tell the two apart. Pass true for [clearEmpty] only when an empty result can be
+     * trusted, for example on an explicit refresh.
+     *
+     * @param clearEmpty if true, lists that come back empty are emptied in the state too. If false,
+     * they keep the values already shown. Decoded message texts are kept in both cases.
+     */
+    suspend fun load(clearEmpty: Boolean = false) = coroutineScope {
         // This runs before getOrRegisterDeviceKey starts, so it shows whether a key existed before
         // this load could register one.
         val deviceReady = repository.dataSource.hasDeviceKey(profile.id)
@@ -86,7 +98,8 @@
                 }
             }
         }
-        // The flag is only ever set to true here. An empty result leaves it as it was.
+        // The flag is only ever set to true here. An empty result leaves it as it was, even with
+        // clearEmpty, because there are no previews to seed.
         if (chats.isNotEmpty()) repository.chatPreviewsSeeded = true
 
         // update may run the lambda again if the state changes at the same moment, so the lambda
@@ -102,16 +115,18 @@
                 myPublicKey = device.publicKey.take(24) + "\u2026",
                 needsDeviceKeySetup = !deviceReady && !checkCache,
                 isDeviceKeyLoaded = hasDeviceKey,
-                chats = if (chats.isNotEmpty()) chats else it.chats,
+                // Each list falls back to the value in the state only when it came back empty and
+                // the caller did not ask for empty results to be applied.
+                chats = if (clearEmpty || chats.isNotEmpty()) chats else it.chats,
                 decodedMessages = it.decodedMessages + decoded + decrypted,
-                groupChats = if (groupChats.isNotEmpty()) groupChats else it.groupChats,
-                stories = if (stories.isNotEmpty()) stories else it.stories,
-                starredMessages = if (starredMessages.isNotEmpty()) starredMessages else it.starredMessages,
-                statusHistory = if (statusHistory.isNotEmpty()) statusHistory else it.statusHistory,
-                channels = if (channels.isNotEmpty()) channels else it.channels,
-                blockedIds = if (blockedIds.isNotEmpty()) blockedIds else it.blockedIds,
-                blockedProfiles = if (blockedProfiles.isNotEmpty()) blockedProfiles else it.blockedProfiles,
-                callHistory = if (callHistory.isNotEmpty()) callHistory else it.callHistory,
+                groupChats = if (clearEmpty || groupChats.isNotEmpty()) groupChats else it.groupChats,
+                stories = if (clearEmpty || stories.isNotEmpty()) stories else it.stories,
+                starredMessages = if (clearEmpty || starredMessages.isNotEmpty()) starredMessages else it.starredMessages,
+                statusHistory = if (clearEmpty || statusHistory.isNotEmpty()) statusHistory else it.statusHistory,
+                channels = if (clearEmpty || channels.isNotEmpty()) channels else it.channels,
+                blockedIds = if (clearEmpty || blockedIds.isNotEmpty()) blockedIds else it.blockedIds,
+                blockedProfiles = if (clearEmpty || blockedProfiles.isNotEmpty()) blockedProfiles else it.blockedProfiles,
+                callHistory = if (clearEmpty || callHistory.isNotEmpty()) callHistory else it.callHistory,
                 isRealtimeDisconnected = !repository.dataSource.realtime.isConnected(),
                 profile = profile,
                 appSettings = appSettings,
